If the edit-profile screen is detached while a save, logout or account deletion is still running, for example because the device rotates or the user switches apps, the subscription is dropped and its outcome never arrives. The UI stays blocked when the screen comes back, and the user never learns whether the action succeeded.

These three actions should run to their end across a detach. The returning screen should then be unblocked and receive the success or error as usual. They should stop only when the presenter itself is destroyed. Profile loading should keep its current detach behaviour.

Save, logout and delete each call blockUi first and rely on their subscriber to call unblockUi later, on success or on error. All three then hand the subscription to unsubscribeOnDetach, which goes by its name and probably disposes it as soon as the view detaches. A disposed subscription calls neither lambda, so after a detach in mid-request nothing is left that could call unblockUi.

The recorded commands make this worse. The header says that viewState records its commands for replay, so the blockUi of an interrupted action is probably replayed to the next view that attaches. No matching unblockUi follows it. The outcome is lost as well: the server may already have deleted the account, yet onLogoutSuccess is never issued and the user remains on a profile screen for an account that no longer exists.

Take a save during which the device rotates before the reply arrives. Under the present lines viewState receives only blockUi, and the recreated screen stays blocked. Under the new lines the subscription survives the rotation, so viewState receives blockUi, then unblockUi, then onProfileSaved. If the request fails instead, the last command is onSaveProfileError with the exception. A logout interrupted in the same way goes from a lone blockUi to blockUi, unblockUi and onLogoutSuccess.

The smallest alternative is to keep the disposal and call unblockUi whenever a subscription is disposed. That would free the screen, but it would still hide the result, and cancelling a request on the client does not undo what the server has done. Another option is the attachment task that loadData registers, which would repeat the action on the next attach. Repeating a load is harmless, but sending a delete or a save a second time is not. Letting the first request finish avoids both problems and makes use of the replay that viewState already offers.

The three actions therefore need an owner that lives as long as the presenter rather than as long as one attached view. I use a CompositeDisposable held in the presenter, named actionDisposables, and dispose it in onDestroy, which Moxy calls on a presenter that is no longer needed. The override calls super.onDestroy as well, so any cleanup in the base class still runs. CompositeDisposable comes from RxJava, which the file already uses, so only an import is needed.

The visible difference is that a request keeps running while the screen is in the background, where it was dropped before. If the user leaves the screen for good, onDestroy disposes whatever is still pending, so no result reaches viewState after that point. A subscription that has already finished stays in the composite until then, but disposing it does nothing, and one screen starts only a handful of these actions. loadData keeps unsubscribeOnDetach, because its attachment task probably starts the load again on the next attach.

Nothing changes for callers. EditProfileActivity still calls save, logout and deleteAccount with the same arguments, and the constructor that Dagger uses keeps its three parameters. The header comment has to change, because it says that every subscription goes to unsubscribeOnDetach, and that will be true only of loading. One thing to check is the strategy of the commands in EditProfileMvpView: unblockUi and the outcome commands must be recorded while no view is attached, which the header suggests they are.

A test should attach a view, start a save whose result is held back, detach the view, release the result and attach a view again. It should expect unblockUi followed by onProfileSaved, and the same sequence with onLogoutSuccess for logout and deleteAccount. An error variant should expect onSaveProfileError for save and onError for the other two. A last case should call onDestroy before the result is released and check that no further command is issued. These actions use Schedulers.io and AndroidSchedulers directly, so the test has to override those schedulers through the RxJava and RxAndroid plugin hooks.

@@ -3,8 +3,9 @@
  * the account through the injected repositories. Each action runs its repository call on an io
  * scheduler, observes the result on the main thread and reports to viewState, whose commands are
  * recorded for replay. Save, logout and delete wrap the call in blockUi and unblockUi, calling
- * unblockUi before the outcome on both success and error. Each subscription is passed to
- * unsubscribeOnDetach.
+ * unblockUi before the outcome on both success and error. The loading subscription is passed to
+ * unsubscribeOnDetach. The subscriptions of save, logout and delete outlive a detach, so that their
+ * unblockUi and outcome are always recorded for the next view, and are disposed in onDestroy.
  */
 package com.telvavik.deliveryguru.ui.editprofile
 
@@ -16,6 +17,7 @@
 import com.telvavik.deliveryguru.utils.AppSchedulers
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,6 +28,10 @@
 class EditProfilePresenter @Inject constructor(private val authRepository: AuthRepository,
                                                private val profileRepository: ProfileRepository,
                                                private val appSchedulers: AppSchedulers) : BaseMoxyActivityPresenter<EditProfileMvpView>() {
+
+    // Holds the actions that block the ui. Dropping one of them on detach would leave its blockUi
+    // without an unblockUi and lose the outcome, so they live as long as the presenter.
+    private val actionDisposables = CompositeDisposable()
 
     fun loadData() {
         // Registers this same method as the attachment task, then clears it when a profile or an
@@ -66,7 +72,8 @@
                     viewState.onSaveProfileError(e)
                 })
 
-        unsubscribeOnDetach(disposable)
+        // A save that ends while no view is attached is reported to the next one.
+        actionDisposables.add(disposable)
     }
 
     fun logout() {
@@ -83,7 +90,8 @@
                     viewState.onError(e)
                 })
 
-        unsubscribeOnDetach(disposable)
+        // The next view must still learn that the user has been logged out.
+        actionDisposables.add(disposable)
     }
 
     fun deleteAccount() {
@@ -102,7 +110,15 @@
                     viewState.onError(e)
                 })
 
-        unsubscribeOnDetach(disposable)
+        // The request may already have taken effect on the server, so its outcome is never dropped
+        // just because the view is detached.
+        actionDisposables.add(disposable)
+    }
+
+    override fun onDestroy() {
+        // No view will attach any more, so actions that are still running have nobody to report to.
+        actionDisposables.dispose()
+        super.onDestroy()
     }
 
 }
